The city pager adapter only writes data into a page when the page is bound. When a city's data refreshes, the city list changes size, or the current state index changes, pages already on screen keep stale content. Callers then have to reach into the live page map themselves. Recycling can also drop the wrong map entry: it removes by index even if another view has since been bound to that index.

The adapter should be able to take a new city list, redraw one city's page, and push the current state to every bound page. The page map should stay accurate throughout.

Today the adapter learns about cities once, in the constructor, and writes them into views only inside onBindViewHolder. That method records the index on both the holder and the CityPageView, and flags index 0 as the location page. It then calls holder.bindData with cities.get(position), sets the state from AirDataHolder's current index, and puts the view into pageMap. After that nothing in the adapter ever touches a bound page again. If the activity updates the data for city 1, or the selected state index changes, the visible page keeps showing whatever it had at bind time. The only escapes are getPageView, which returns the bound view for one index, and getPageMap, which hands out the live map, and the activity probably uses them to poke each view by hand.

The second weakness is in onViewRecycled. It calls pageMap.remove(holder.getPosition()) with no check on which view the map currently holds for that index. In a recycling pager, the order "bind view B to index 2, then recycle view A that used to be index 2" is quite possible after a data set change. Take view A bound at index 2, then view B bound at index 2 while A is still alive, then A recycled. The present code removes key 2, so getPageView(2) returns null even though B is on screen showing index 2. The activity calls getPageView(position) and immediately dereferences the result, for example setRefreshAndScrollEnabled, so a null here is a crash rather than a cosmetic issue.

I want the map to be exact, so unregistration should only remove an entry while it still points at the view being released. A small private unregisterPage(position, pageView) helper does that with an identity comparison. Identity is the right test because the map's values are the very CityPageView instances the holders own. With the helper, the A/B sequence above leaves key 2 mapped to B.

The same helper fixes a quieter case in onBindViewHolder. A holder can be rebound to a different index without going through onViewRecycled in between. Its old index would then still map to it, so one view would appear under two keys. Before recording the new index, I unregister the holder's previous index, again only if that entry is this view. A freshly created holder starts with position 0. If index 0 is already owned by another view, the identity check fails and nothing is removed, so new holders are harmless.

For refreshing, I pull the body of binding into a private bindPage(pageView, position). It calls setPosition, setLocationPage(position == 0), setData(cities.get(position)) and setState(AirDataHolder.getInstance().getCurrentIndex()), in the same order the bind method uses today. onBindViewHolder then becomes unregister, holder.setPosition, bindPage, pageMap.put. A bind under the new code therefore does the same thing to the view as before. PageHolder.bindData stays public and untouched, since removing it gains nothing.

On top of bindPage sit three public operations. refreshPage(position) re-reads the city at that index into its bound view, if there is one. It returns whether a page was actually refreshed, so a caller can tell "not on screen" from "done". refreshPages walks the whole map and rebinds every entry whose index is still inside getItemCount. Entries at or beyond the count are dropped, because those views are about to be destroyed and must not be handed out by getPageView. refreshState pushes the current AirDataHolder index into every bound view without re-setting data. That is the cheap operation for the common case of switching the displayed metric.

setCities(list) replaces the reference, runs refreshPages, then calls notifyDataSetChanged so the pager picks up a new count. I keep the list by reference rather than copying. The activity passes its own mPageCitys and quite possibly mutates it in place, and a defensive copy would silently break that existing flow. For the same reason refreshPage reads from the list rather than taking a Data argument and writing into the caller's list. The caller changes its list as it already does and asks the adapter to redraw.

In refreshPages I iterate with an explicit Iterator over pageMap.entrySet(), because entries are removed during the walk. A for-each over the entry set would throw ConcurrentModificationException. That needs java.util.Iterator, the only new import. Map.Entry is reachable through the existing Map import.

Consider one example. The map holds {0: P0, 1: P1, 2: P2} and setCities is given a two-city list. Under the present code there is no such method. Even if the caller swapped its list contents and called notifyDataSetChanged, P2 would remain in the map, and getPageView(2) would keep returning a view whose city no longer exists. Under the new code the walk sees count 2. It removes key 2, and rebinds P0 and P1 with the new cities.get(0) and cities.get(1), P0 still flagged as the location page. When the pager later recycles P2, unregisterPage finds no entry for index 2 and does nothing.

Edge cases: a null city list makes getItemCount return 0, so refreshPages drops every entry and never calls cities.get. refreshPage checks the bound view and the index against getItemCount before touching the list, so an index past the end returns false instead of throwing. getPageView still returns null for an index with no bound page, and getPageMap still returns the live map. The only difference callers see there is that the map no longer loses or duplicates entries, so nothing in existing call sites changes meaning. The holder's stored position is not updated by refreshPages, and it does not need to be: surviving entries keep their index, so the holder's position and the map key still agree.

I also adjust the header comment. It says onViewRecycled unregisters by the stored index, which stays true but is now conditional on the mapping still pointing at that view. It should also mention that bound pages can be refreshed in place. The inline comment in onViewRecycled gets the same clarification.

A test should pin down a few behaviours. First, binding view A and then view B to the same index and recycling A leaves getPageView returning B. Second, rebinding a holder from index 1 to index 3 leaves no entry for 1 pointing at it. Third, setCities with a shorter list trims the map and pushes the new Data into the surviving pages. Fourth, refreshPage returns false for an unbound or out-of-range index and true otherwise. Finally, refreshState reaches every bound page.

@@ -2,8 +2,10 @@
  * Binds city data into recycled CityPageView pages for a recycling pager and tracks which view
  * currently shows which index. onBindViewHolder records the index on both holder and view, flags
  * index 0 as the location page, fills in the city and the current state index, then registers the
- * view in pageMap. onViewRecycled unregisters it by the index the holder stored, so getPageView
- * finds only pages that are bound and not yet recycled.
+ * view in pageMap. onViewRecycled unregisters it by the index the holder stored, but only while
+ * that index still maps to the recycled view, so getPageView finds only pages that are bound and
+ * not yet recycled. Bound pages can be refreshed in place when the city list, a single city or the
+ * current state index changes.
  */
 package com.quarinor.aircleaner.models.city.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,31 @@
     public void onViewRecycled(PageHolder holder) {
         super.onViewRecycled(holder);// 这里将holder-position 替换成了页面的位置
         // Uses the holder's own stored index, because the map is keyed by the index given at bind
-        // time.
-        pageMap.remove(holder.getPosition());
+        // time; the entry is kept if another view has been bound to that index since.
+        unregisterPage(holder.getPosition(), (CityPageView) holder.itemView);
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         CityPageView pageView = (CityPageView) holder.itemView;
+        // A holder rebound to a new index must not stay registered under its old one.
+        unregisterPage(holder.getPosition(), pageView);
         holder.setPosition(position);
+        bindPage(pageView, position);
+        pageMap.put(position, pageView);
+    }
+
+    private void bindPage(CityPageView pageView, int position) {
         pageView.setPosition(position);
         pageView.setLocationPage(position == 0);
-        holder.bindData(cities.get(position));
+        pageView.setData(cities.get(position));
         pageView.setState(AirDataHolder.getInstance().getCurrentIndex());
-        pageMap.put(position, pageView);
+    }
+
+    private void unregisterPage(int position, CityPageView pageView) {
+        if (pageMap.get(position) == pageView) {
+            pageMap.remove(position);
+        }
     }
 
     public CityPageView getPageView(int position) {
@@ -73,6 +88,43 @@
     public Map<Integer, CityPageView> getPageMap() {
         // Hands out the live map, not a copy.
         return pageMap;
+    }
+
+    public void setCities(List<Data> cities) {
+        // Keeps the caller's list by reference, as the constructor does.
+        this.cities = cities;
+        refreshPages();
+        notifyDataSetChanged();
+    }
+
+    public void refreshPages() {
+        // Rebinds every bound page from the current list and drops pages past its end.
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, CityPageView>> iterator = pageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CityPageView> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                iterator.remove();
+            } else {
+                bindPage(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    public boolean refreshPage(int position) {
+        // Returns false when no page is bound at that index or the index is past the list's end.
+        CityPageView pageView = pageMap.get(position);
+        if (pageView == null || position >= getItemCount()) {
+            return false;
+        }
+        bindPage(pageView, position);
+        return true;
+    }
+
+    public void refreshState() {
+        for (CityPageView pageView : pageMap.values()) {
+            pageView.setState(AirDataHolder.getInstance().getCurrentIndex());
+        }
     }
 
     @Override
